The feature roll moves on every 3 seconds whatever the user is doing, so a picture can change while someone is still pressing it to look closer. The pictures also do not respond to touch, so going back means finding the right button. Rolling should wait while a finger rests on the block, then give a full interval after release. A sideways swipe should move the picture with the finger and go to the next or previous item, wrapping at both ends. A short swipe should spring back. Taps on buttons and vertical scrolling of the page must keep working.

The roll is driven by rollTask, which selects the item after current and posts itself again after ROLL_INTERVAL, 3000 milliseconds. The only condition on posting in restartRolling is that the view is attached. Nothing there knows about a finger, so a press on the picture has no effect on the timer. If the pending run is due 400 milliseconds after the finger goes down, the picture changes under the finger 400 milliseconds later.

The second gap is that the only sideways movement is the timer's own step, (current + 1) % data.items.size(), which always goes forward. A user who wants the picture that has just gone either waits for the roll to come round or works out which button it belonged to. A row of pictures that slides on by itself invites a swipe, and the block ought to answer one.

Both needs come from the same place, the touch stream of the block, so I treat them together. There are three questions to answer: when the timer is held, when a touch counts as a sideways drag, and what the end of the drag does. I want each answered in one method, so that the timer logic and the drag logic do not get tangled.

For the hold, dispatchTouchEvent is the right level, because it sees the whole gesture whether it lands on a button, the picture or the text. A touch listener on imageView alone would be shorter, but it would miss presses on the buttons, and the picture is laid out at wrap-content width, so a narrow image would leave a narrow strip to swipe on. Working on the whole block avoids both problems.

The hold has one trap. If neither a child nor the block accepts the down event, the matching up never arrives, and a flag set on every down would stay set and stop the roll for good. So I let super handle the event first and set touching only when the down was handled. On up or cancel the flag is cleared and restartRolling runs, which gives a full 3000 milliseconds after release and not the remainder of the old wait.

restartRolling itself also has to respect the flag. If setData arrives while a finger is down, it ends with a call to restartRolling, and without the extra condition the timer would start under the finger. With touching in the check, the pending task is removed and nothing is posted until the release posts it. A button's click runs its own restart as well, and since removeCallbacks comes first there is still at most one pending run.

For the drag, onInterceptTouchEvent records where the first finger lands and watches the moves. Once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, the block takes the gesture over. The button under the finger then gets a cancel and does not fire a click. A movement below the slop never sets dragging, so an ordinary tap still reaches its button.

When the touch starts on the picture there is no clickable child below it, so the block has to accept the down itself to receive the rest. onTouchEvent does that only when there is more than one item, because with a single item there is nowhere to go. It still calls super, so a click listener set on the whole block would keep receiving its events. The visible consequence for a parent is that a plain press on the block is now consumed when there are two or more items.

The page around the block probably scrolls vertically, so I must not claim the gesture too early. requestDisallowInterceptTouchEvent is called only at the moment the drag is recognised as horizontal. Until then a scrolling parent can take a vertical movement, and the block gets a cancel, which releases the hold and changes no item. A cancel in the middle of a recognised drag also only lets the picture slide back.

Take three items, current at 0 and a density of 3, which makes the 48 dp swipe distance 144 pixels. A finger that goes from x 600 to x 400 gives dragX of -200. Today that does nothing and the roll later picks (0 + 1) % 3, which is 1. With the new code the release picks (0 + 1 + 3) % 3, also 1, but at once and because the user asked. The mirror movement, from 400 to 600, picks (0 - 1 + 3) % 3, which is 2, and today there is no way to get that from a swipe. From 400 to 500 the distance is 100, below 144, so current stays 0 and the picture returns to its place.

Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and a negative index would fail in the item lookup. I put that arithmetic in selectBy and let rollTask use it with 1, so the roll and the swipe share one rule for wrapping. For the roll the result is the same as before, since adding the count does not change the remainder of a non-negative number. In a right-to-left layout the buttons run the other way, so the meaning of left and right is mirrored as well.

While dragging, the picture follows the finger through translationX. After a successful swipe the new picture starts at the opposite offset, +200 in the example, and slides to 0, so it seems to come from the side the user is pulling from. A settle animation may still be running when the next drag begins, and it would fight with the finger, so it is cancelled at the start of a drag. The automatic step stays an instant change.

A second finger is the other edge case. Once the first finger lifts, plain getX would report the remaining one, and the distance could jump by hundreds of pixels. I keep the id of the first pointer and skip moves in which it is absent, so dragX keeps its last true value until the gesture ends. Detaching in the middle of a touch clears both flags, cancels the animation and resets the offset; otherwise a view that is attached again could come back shifted or with its timer held for good.

A test should pin down that the roll does not advance during a press longer than 3000 milliseconds and does advance a full interval after release. It should cover a swipe each way from the first and last item, a swipe just under and just at the threshold, a swipe that starts on a button without firing its click, and detaching in mid-drag followed by attaching. The apply-admin screen fills its pages with three items each and hands them over through setData, so its calls need no change, though swiping inside its real page layout still has to be checked on a device.

@@ -2,13 +2,16 @@
  * A vertical block showing a title, a subtitle, one image and a row of icon buttons. setData
  * rebuilds the buttons and selects the first one. current and rollTask drive the auto-advance:
  * each run selects the next index and reposts itself after ROLL_INTERVAL. Attaching or tapping a
- * button restarts the timer, and detaching cancels it.
+ * button restarts the timer, and detaching cancels it. A touch on the block holds the timer until
+ * it ends, and a horizontal drag moves the image and steps to the next or previous item.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 /**
  * 功能介绍轮播：标题、副标题，一张随按钮切换的示意图，下面一排带图标的按钮。
  * 每 3 秒自动切到下一个按钮，点按钮直接切过去。
+ * 手指按住时暂停，左右滑动切到上一个或下一个。
  */
 public class RollPagerBtnView extends LinearLayout {
 
@@ -29,6 +33,11 @@
      * Given in milliseconds.
      */
     private static final long ROLL_INTERVAL = 3000;
+    /**
+     * A drag at least this long, in dp, changes the item; a shorter one springs back.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private static final long SETTLE_DURATION = 200;
 
     public static class PageData {
         public String title;
@@ -63,6 +72,20 @@
      * The index last passed to select; it can be out of range when no data is set.
      */
     private int current;
+    private final int touchSlop;
+    private final int swipeDistance;
+    /**
+     * True from a handled touch down until the gesture ends; rolling waits meanwhile.
+     */
+    private boolean touching;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * How far the first finger has moved sideways, in pixels; negative is to the left.
+     */
+    private float dragX;
     /**
      * Advances with wraparound; with 3 items, index 2 goes to 0. It reposts only while items
      * exist, so empty data ends the loop.
@@ -71,7 +94,7 @@
         @Override
         public void run() {
             if (data != null && !data.items.isEmpty()) {
-                select((current + 1) % data.items.size());
+                selectBy(1);
                 postDelayed(this, ROLL_INTERVAL);
             }
         }
@@ -86,6 +109,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         titleTv = new TextView(context);
         titleTv.setTextSize(18);
         titleTv.setTextColor(getResources().getColor(R.color.c_dark));
@@ -143,6 +168,92 @@
         restartRolling();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not hold the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            removeCallbacks(rollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartRolling();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        }
+        // Taking over a horizontal drag keeps it from ending as a tap on a button.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        // The down has to be accepted here, or the rest of the gesture never arrives.
+        return super.onTouchEvent(ev) || canSwipe();
+    }
+
+    private boolean canSwipe() {
+        return data != null && data.items.size() > 1;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        // Once the first finger is gone, dragX keeps its last value.
+        int pointer = ev.findPointerIndex(dragPointerId);
+        if (pointer < 0 || !canSwipe()) {
+            return;
+        }
+        dragX = ev.getX(pointer) - downX;
+        if (!dragging) {
+            float distance = Math.abs(dragX);
+            if (distance <= touchSlop || distance <= Math.abs(ev.getY(pointer) - downY)) {
+                return;
+            }
+            dragging = true;
+            imageView.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        imageView.setTranslationX(dragX);
+    }
+
+    private void endDrag(boolean lifted) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (lifted && Math.abs(dragX) >= swipeDistance && canSwipe()) {
+            // Dragging left means next, or previous in a right-to-left layout.
+            boolean forward = (dragX < 0) == (getLayoutDirection() == LAYOUT_DIRECTION_LTR);
+            selectBy(forward ? 1 : -1);
+            // The new image slides in from the side opposite to the drag.
+            imageView.setTranslationX(-dragX);
+        }
+        imageView.animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+
+    private void selectBy(int offset) {
+        int count = data.items.size();
+        // Adding count keeps the index from going negative when stepping back from 0.
+        select((current + offset + count) % count);
+    }
+
     private void select(int index) {
         // current is stored before the range check, so rollTask still advances from it.
         current = index;
@@ -165,8 +276,8 @@
         // Removing first ensures only one rollTask is pending.
         removeCallbacks(rollTask);
         // Posts only when attached; onAttachedToWindow calls this again, so setData before
-        // attachment still starts rolling.
-        if (isAttachedToWindow()) {
+        // attachment still starts rolling. During a touch nothing is posted; its end calls this.
+        if (isAttachedToWindow() && !touching) {
             postDelayed(rollTask, ROLL_INTERVAL);
         }
     }
@@ -179,6 +290,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off here may never see its end, so its state is reset.
+        touching = false;
+        dragging = false;
+        imageView.animate().cancel();
+        imageView.setTranslationX(0);
         // Cancelled before super so the task never runs on a detached view.
         removeCallbacks(rollTask);
         super.onDetachedFromWindow();
